The message list adapter repeats the same work in every branch of its type switch. Each of the five branches sets the visibility of all four views by hand, and two branches carry the same image-loading chain, one of which looks the image view up again instead of using the one it already has. Adding a message type or changing how the image loads means editing several near-identical blocks. They can drift apart, and a missed view would leave a reused row looking wrong. The binding should state once, per type, which views appear. Rows must look and load exactly as they do today.

Today `onBindItemHolder` looks up the image, content, divider and link views, then switches on `listBean.type`. Every case, including `default`, makes four `setVisibility` calls. Cases 1 and 2 each build the same Glide request from `PartnerConfig.OSS_RES_URL.IMAGE + listBean.imgUrl` with `dontAnimate()`. Cases 1 to 4 each call `tv_msg_content.setText(listBean.content)`. That is twenty visibility calls, two copies of the load chain and four copies of the text call. What actually varies between types is only three yes-or-no facts: is the picture shown, is the content shown, and is the link row shown.

The duplication has already produced one small inconsistency. Case 2 passes `(ImageView) holder.getView(R.id.iv_msg_pic)` to `into`, while case 1 passes the local `iv_msg_pic` that was fetched a few lines earlier. Both resolve to the same view, so nothing breaks, but it shows how the copies wander. The comment above the switch explains why every branch must touch all four views: holders are reused. With the calls spread over five branches, that rule is only as safe as the care taken in each one.

I want the switch to decide only three booleans, `showPic`, `showContent` and `showLink`. After the switch, a single block applies them. One place sets the four visibilities, one guarded Glide call runs when `showPic` is true, and one guarded `setText` runs when `showContent` is true. The divider and the link row always appear together in the current branches: both are VISIBLE in cases 1 and 3 and GONE elsewhere. So one `showLink` flag drives both, and I say so in the comment. A small private static `visibleIf(boolean)` maps a flag to `View.VISIBLE` or `View.GONE` so the four calls read cleanly.

I considered a table keyed by type, or separate view types in the adapter. Both go beyond what the code needs. Separate view types would also change how holders are created and reused, and the existing comment about reuse would stop describing the design. A lookup table would need a fallback path for unknown types, which the switch's `default` already gives. Keeping the switch with flags is the smallest change, and it keeps each type's rules readable in one spot.

Behaviour has to match exactly, including order and the unknown-type path. Before, each branch set the visibilities first, then loaded the image, then set the text. The shared block keeps that order. For an unknown type the old `default` hid all four views and neither loaded an image nor touched the text. With all flags false, the new code does the same: no Glide request, and the content text is left as it was, hidden. Java's definite-assignment rules help here. Every case, `default` included, assigns all three flags, so the compiler rejects a future branch that forgets one. The old code offered no such guard against a forgotten `setVisibility`.

Take a type 2 message with `imgUrl` "a.png". Before, the picture and content are VISIBLE, the divider and link are GONE, Glide loads IMAGE + "a.png" into the image view found through `holder.getView`, and the content text is set. After, `showPic` and `showContent` are true and `showLink` is false, so the visibilities come out the same, Glide loads the same URL into `iv_msg_pic`, and the text is set. Now take type 7. Before and after, all four views are GONE, no image request is made and the text is untouched. Only the time text, set earlier from `createTime`, stays visible.

Nothing outside the method changes. The constructor, `getLayoutId` and the class's visibility stay as they are. `MessageListActivity` only constructs the adapter with itself as context, and that keeps working. The header comment still describes which views each type shows and that other types hide all four, so it stays accurate. The comment inside the switch changes to describe the new split between deciding and applying.

A test should bind each of types 1 to 4 and an unknown type into one reused holder, in a mixed sequence such as 1, 4, 2, 3, 9. It should assert the four visibilities after each bind. It should check that an image load happens only for types 1 and 2, and that the content text stays unchanged after binding the unknown type.

@@ -29,6 +29,10 @@
         return R.layout.item_msg;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // The position indexes the same data list that MessageListActivity reads on item click.
@@ -42,58 +46,61 @@
         View view_msg_divider = holder.getView(R.id.view_msg_divider);
         TextView tv_msg_link = (TextView) holder.getView(R.id.tv_msg_link);
 
-        // Each branch sets the visibility of all four views because row holders are reused. A row
-        // reused from another type would otherwise keep that type's views shown or hidden.
+        // Each type only decides which views are shown. The visibility of all four views is then
+        // set on every bind because row holders are reused. A row reused from another type would
+        // otherwise keep that type's views shown or hidden. The divider and the link row are
+        // always shown or hidden together.
+        boolean showPic;
+        boolean showContent;
+        boolean showLink;
         switch (listBean.type) {
             case 1:
-                iv_msg_pic.setVisibility(View.VISIBLE);
-                tv_msg_content.setVisibility(View.VISIBLE);
-                view_msg_divider.setVisibility(View.VISIBLE);
-                tv_msg_link.setVisibility(View.VISIBLE);
-                // The image URL is the IMAGE base joined directly to imgUrl, with no separator
-                // added.
-                Glide.with(mContext)
-                        .load(PartnerConfig.OSS_RES_URL.IMAGE + listBean.imgUrl)
-                        .dontAnimate()
-                        .into(iv_msg_pic);
-                tv_msg_content.setText(listBean.content);
+                showPic = true;
+                showContent = true;
+                showLink = true;
                 break;
 
             case 2:
-                iv_msg_pic.setVisibility(View.VISIBLE);
-                tv_msg_content.setVisibility(View.VISIBLE);
-                view_msg_divider.setVisibility(View.GONE);
-                tv_msg_link.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(PartnerConfig.OSS_RES_URL.IMAGE + listBean.imgUrl)
-                        .dontAnimate()
-                        .into((ImageView) holder.getView(R.id.iv_msg_pic));
-                tv_msg_content.setText(listBean.content);
+                showPic = true;
+                showContent = true;
+                showLink = false;
                 break;
 
             case 3:
-                iv_msg_pic.setVisibility(View.GONE);
-                tv_msg_content.setVisibility(View.VISIBLE);
-                view_msg_divider.setVisibility(View.VISIBLE);
-                tv_msg_link.setVisibility(View.VISIBLE);
-                tv_msg_content.setText(listBean.content);
+                showPic = false;
+                showContent = true;
+                showLink = true;
                 break;
 
             case 4:
-                iv_msg_pic.setVisibility(View.GONE);
-                tv_msg_content.setVisibility(View.VISIBLE);
-                view_msg_divider.setVisibility(View.GONE);
-                tv_msg_link.setVisibility(View.GONE);
-                tv_msg_content.setText(listBean.content);
+                showPic = false;
+                showContent = true;
+                showLink = false;
                 break;
 
             default:
                 // For an unknown type only the time text stays visible, and no image is loaded.
-                iv_msg_pic.setVisibility(View.GONE);
-                tv_msg_content.setVisibility(View.GONE);
-                view_msg_divider.setVisibility(View.GONE);
-                tv_msg_link.setVisibility(View.GONE);
+                showPic = false;
+                showContent = false;
+                showLink = false;
                 break;
+        }
+
+        iv_msg_pic.setVisibility(visibleIf(showPic));
+        tv_msg_content.setVisibility(visibleIf(showContent));
+        view_msg_divider.setVisibility(visibleIf(showLink));
+        tv_msg_link.setVisibility(visibleIf(showLink));
+
+        if (showPic) {
+            // The image URL is the IMAGE base joined directly to imgUrl, with no separator
+            // added.
+            Glide.with(mContext)
+                    .load(PartnerConfig.OSS_RES_URL.IMAGE + listBean.imgUrl)
+                    .dontAnimate()
+                    .into(iv_msg_pic);
+        }
+        if (showContent) {
+            tv_msg_content.setText(listBean.content);
         }
 
     }
